The bordered grayscale grid ignores the item height the caller passes: its content always gets a fixed 192, and a change in height never triggers recomposition. Worse, the method overwrites both size arguments just before recording its restart block, so any restart replays 12 and 192 instead of the caller's values. The grid should use, track and replay the sizes it is given.

renderGrayscaleBox takes items, itemWidth, itemHeight and onClick. It folds only items and onClick into the change flags. The size fields are filled by the constant 432, which sets both the "unchanged" and the "changed" bit of the itemWidth and itemHeight fields without asking the composer. Inside the recompute branch, the grid lambda is built with a literal 192.0F as its item size. Then, after surfaceWithBorder, the code assigns itemWidth = 12.0F and itemHeight = 192.0F. The restart block built afterwards reads those local variables, so it captures the overwritten numbers rather than the arguments. A caller that passes a height of 160 gets 192-sized items. If this group restarts, the method is re-entered with 12 and 192 no matter what was passed.

The fix has two parts. First, itemHeight gets a real probe in bits 7-9: composer.changed(itemHeight) chooses 256 or 128. itemWidth keeps its preset value 48 (bits 16 and 32), because no line in this method draws with it, and probing it would only cause pointless recomputes. The skip test stays as it is, with mask 1171 compared against 1170. Unchanged items, height and onClick give 2+16+128+1024 = 1170 after masking, so the group can still be skipped. A changed height sets 256 instead of 128, which leaves 1042, so the group recomputes. A changed items list still gives 1168, as it does today. Second, the grid lambda receives itemHeight where the literal stood, and its cache key gains (changed & 896) == 256, the "changed" pattern of the height field, alongside the existing items and onClick checks. The two stray assignments go away, so the restart block sees the arguments unchanged.

I considered probing itemHeight again next to the grid slot with another composer.changed call. Reading the bit already folded into changed is better. It adds no composer call to the middle of the slot sequence, and it matches how itemsChanged and onClickChanged are derived. The new probe sits in the header next to the other argument probes, ahead of every nextSlot, so slot order inside the group does not shift.

Callers that already pass 192 as the height see identical items. The only observable differences are that other heights now take effect, and that a restart replays the caller's width and height. The comments on the flag constant, on the grid lambda and on the restart block describe the old behaviour and need rewriting to match.

A test should call the method with itemHeight 160 and check that the grid lambda receives 160 and the restart block records 160 and the given width. It should call again with only the height changed and confirm the group is not skipped. It should also confirm that an unchanged call with flags 0 still skips.

@@ -578,11 +578,13 @@
         // getClass() throws NullPointerException for a null items list, before the group opens.
         items.getClass();
         composer.startGroup(950541919);
-        // 432 presets bits 16, 32, 128 and 256, which mark the itemWidth and itemHeight fields
-        // without probing them. For example, unchanged items (2) and onClick (1024) give
-        // 2+16+128+1024 = 1170 under mask 1171, so skipping is possible, whereas a changed items
-        // list (4) gives 1168.
-        int changed = flags | (composer.changed(items) ? 4 : 2) | 432 | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // 48 presets bits 16 and 32 for itemWidth, which nothing here draws with, so it never
+        // blocks skipping. itemHeight is probed in bits 7-9 because it sizes the grid items. For
+        // example, unchanged items (2), itemHeight (128) and onClick (1024) give 2+16+128+1024 =
+        // 1170 under mask 1171, so skipping is possible, whereas a changed itemHeight (256) gives
+        // 1042 and a changed items list (4) gives 1168.
+        int changed = flags | (composer.changed(items) ? 4 : 2) | 48 | (composer.changed(itemHeight) ? 256 : 128)
+                | (composer.changedInstance(onClick) ? 2048 : 1024);
         if (!composer.shouldRecompute(changed & 1, (changed & 1171) != 1170)) {
             composer.skipCurrentGroup();
         } else {
@@ -761,24 +763,24 @@
             ChipColors chipColors = ChipDefaults.rememberColors(toggleSettings, composer);
 
             boolean itemsChanged = (changed & 14) == 4;
+            // (changed & 896) == 256 means itemHeight's field, bits 7-9, reported a change.
+            boolean itemHeightChanged = (changed & 896) == 256;
             // (changed & 7168) == 2048 means onClick's field, bits 10-12, reported a change.
             boolean onClickChanged = (changed & 7168) == 2048;
-            boolean gridChanged = itemsChanged | composer.changed(maxTextWidth) | onClickChanged;
+            boolean gridChanged = itemsChanged | itemHeightChanged | composer.changed(maxTextWidth) | onClickChanged;
             Object gridSlot = composer.nextSlot();
             if (gridChanged || gridSlot == emptyMarker) {
-                // The grid lambda gets a literal 192 for the item size rather than either size
-                // parameter, together with the measured text size, the shared filter and onClick.
-                gridSlot = new GrayscaleContentLambda(items, 192.0F, maxTextWidth, grayscaleFilter, onClick);
+                // The grid lambda gets itemHeight as the item size, together with the measured
+                // text size, the shared filter and onClick.
+                gridSlot = new GrayscaleContentLambda(items, itemHeight, maxTextWidth, grayscaleFilter, onClick);
                 composer.updateValue(gridSlot);
             }
             CardComposables.surfaceWithBorder(weightMod, toggleSettings, spacing, shape, null, chipColors, false, null, (Function1) gridSlot, composer, 6, 424);
-            itemWidth = 12.0F;
-            itemHeight = 192.0F;
         }
         ScopeUpdateRecord endRes = composer.endRestartGroup();
         if (endRes != null) {
             // The restart block captures items, onClick, the original flags and both size
-            // variables as they stand at this point.
+            // arguments as the caller passed them.
             endRes.block = new GrayscaleBoxLambda(items, itemWidth, itemHeight, onClick, flags);
         }
     }
